Opening a link leaves the user on the dispatch screen until the link has been resolved, and nothing limits that wait. If resolving is slow or never completes, the screen just sits there, although opening the link directly would have been a fine outcome. Please give resolving a limit of ten seconds. After that, treat the link like one that could not be resolved: open it directly, or go to the main screen, and close the dispatcher. Rotating the device must not restart the ten seconds, and nothing should be launched while the screen is in the background.

The dispatcher hands a link to a loader in loadUri and then only moves on from handleLoaderResult. That method is where the resolved stack is started or the fallback is taken, and the class comment says every loader result ends with finish. The weak point is the word result: if the loader takes very long, or never reports, none of that code runs. The user looks at a screen whose only purpose is to disappear.

The fallback itself already exists. For any outcome other than result 1 with a non-empty intents array, the activity opens the link directly or goes to MainActivity. So I don't need a new destination for slow links, only a second way of reaching that one. The bundle built in loadUri already carries the link under "arg:uri", and openUriFromBundle is evidently meant to read it from there, so I can pass it those same arguments when time runs out.

I consider putting the limit inside DeepLinkTask and reject it. The task probably does its work off the main thread, and a limit there would have to interrupt whatever call it is stuck in. It would also miss time spent before the work begins. What the user cares about is how long this screen stays up, and the activity owns that. A main-thread Handler with one Runnable is enough, and it needs nothing beyond the platform.

The state is small: the arguments being waited on and a deadline. Non-null waitingArguments means a link is outstanding, so no separate flag is needed. I keep a deadline and not a remaining duration because the timer has to be taken down and put back several times, and a fixed point in time survives that without bookkeeping. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and is not moved by changes to the wall clock.

With numbers: loadUri runs when elapsedRealtime is 500000. Today that starts the loader and nothing else, so if no result ever comes, the screen is still there at 600000. With the limit, waitDeadline becomes 510000 and the Runnable is posted with a delay of 10000. If a result arrives at 501200, handleLoaderResult calls stopWaiting first and then behaves as it does now. If nothing arrives, openUnresolvedLink runs at about 510000, opens the link directly and finishes.

Giving up must also silence the loader. If openUnresolvedLink only opened the link and finished, a late result could still reach handleLoaderResult before the activity is destroyed and start a second screen on top of the first. So it destroys the loader with id loader_handle_uri before taking the fallback. Both the timer and loader callbacks run on the main thread, so one of them always comes first completely, and whichever does cancels the other.

loadUri needs some care because it can be called again for a loader that already exists. Both callers outside this class, PrivacyChoiceCallback and RefreshRunnable, pass false for newTask, which leads to initLoader. As the comment there says, that reuses an existing loader and its result, so the arguments of the second call are ignored. Starting a fresh wait in that case would extend the limit and could remember a different link from the one actually being resolved.

The rule is therefore that a new wait starts when newTask is true, when nothing is being waited on, or when LoaderManager has no loader with this id. Otherwise the current wait stays. The check has to come before restartLoader or initLoader, for two reasons. Afterwards getLoader would always find something, and initLoader may deliver an existing result straight away. In that second case handleLoaderResult has to find the wait already set up so that it can clear it; the reverse order would leave a timer armed behind a finished link.

Rotation is the case that most easily breaks a limit like this. The activity instance is replaced while the loader is retained, so fields alone would lose the wait. I save the arguments and the deadline in onSaveInstanceState and restore them in onCreate. In the example, a rotation at 504000 restores 510000, and onStart posts a delay of 6000 and not a new 10000. If PrivacyChoiceCallback then calls loadUri with false again, the retained loader keeps that deadline.

A process restart looks similar but must not be treated the same way. Saved state comes back, yet the loader is gone, and the old deadline has probably passed. Restoring it would give up on a link before anyone tried it again. So onCreate restores the wait only if getLoader finds a loader; without one, the next loadUri sets a fresh deadline. This check comes after super.onCreate and before the view model's state is observed, so the restored wait is in place before that callback can react.

The background matters too. Launching a screen while the user is in another app is rude, and recent Android versions generally block it. So onStop removes the Runnable but keeps the wait, and onStart schedules it again. Time away still counts: returning at 530000 gives 510000 minus 530000, which Math.max turns into 0, so the fallback is posted at once. I prefer that to pausing the clock, because someone coming back after that long should not have to wait again.

There is a nice ordering effect on return. Loader results are held back while the activity is stopped and delivered as it starts, within the same pass on the main thread. A Runnable posted from onStart, even with no delay, runs only after that pass. So a link that was resolved while the user was away still opens its proper stack, and the expired deadline matters only when there really is no result.

The remaining work is modest. The class comment has to mention the limit, because it currently describes loader results as the only way out after the privacy step. The signatures of loadUri and handleLoaderResult stay as they are, so the callers compile unchanged and get what they get today for links resolved in time. Two extra entries appear in the saved state that PrivacyChoiceCallback receives; they use their own key names, though I still want to check that it does not depend on the bundle's contents.

Tests should pin down the behaviour around the limit with a controlled main looper. A loader that never reports leads to the direct opening and a finishing activity after ten seconds, not before. A result just before the limit starts its intents once, with nothing further when the limit passes. Recreating the activity at four seconds leaves six. Stopping it past the limit launches nothing until it starts again, and a result that arrived meanwhile wins. A second loadUri with newTask true gets a full ten seconds for the new link.

@@ -2,7 +2,9 @@
  * Acts as a router for incoming links. After the privacy-choice check, a DeepLinkTask loader turns
  * the link into an intent stack or a fallback. handleLoaderResult starts that stack if the task
  * succeeded with intents, and otherwise opens the link directly or goes to MainActivity. Every
- * loader result ends with finish. Only the loader id loader_handle_uri is accepted by the loader
+ * loader result ends with finish. A link that is not resolved within RESOLVE_TIMEOUT_MILLIS has its
+ * loader destroyed and takes the same fallback; the timer only runs while the activity is started.
+ * Only the loader id loader_handle_uri is accepted by the loader
  * callbacks; any other id throws. A declined privacy result also closes the activity, while an
  * accepted one runs pendingAction.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
@@ -47,6 +52,23 @@
    * Request code matched in onActivityResult for the privacy acceptance screen.
    */
   private static final int REQUEST_CODE_ACCEPT_PRIVACY_POLICY = 20443;
+  /**
+   * Longest time a link may take to resolve before it is opened directly.
+   */
+  private static final long RESOLVE_TIMEOUT_MILLIS = 10000L;
+  private static final String STATE_WAITING_ARGUMENTS = "state:waiting_arguments";
+  private static final String STATE_WAIT_DEADLINE = "state:wait_deadline";
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutAction = new Runnable() {
+    @Override
+    public void run() {
+      openUnresolvedLink();
+    }
+  };
+  /** Loader arguments of the link being resolved, or null when no link is outstanding. */
+  private Bundle waitingArguments;
+  /** Time, on the elapsedRealtime clock, at which the outstanding link is given up on. */
+  private long waitDeadline;
   @Inject
   public DispatchingAndroidInjector<Object> injector;
   /** Pending action to execute after privacy choices are accepted. */
@@ -105,6 +127,12 @@
     Bundle arguments = new Bundle(1);
     arguments.putParcelable("arg:uri", uri);
     LoaderManager loaderManager = LoaderManager.getInstance(this);
+    // A loader that initLoader will reuse keeps the link and the deadline it started with. The wait
+    // is set up first because an existing result may be delivered during the call below.
+    if (newTask || waitingArguments == null
+        || loaderManager.getLoader(R.id.loader_handle_uri) == null) {
+      startWaiting(arguments);
+    }
     // restartLoader drops any earlier loader and result with this id so the new link is processed,
     // while initLoader reuses an existing loader with this id and its result.
     if (newTask) {
@@ -114,7 +142,36 @@
     }
   }
 
+  private void startWaiting(Bundle arguments) {
+    waitingArguments = arguments;
+    waitDeadline = SystemClock.elapsedRealtime() + RESOLVE_TIMEOUT_MILLIS;
+    scheduleTimeout();
+  }
+
+  private void scheduleTimeout() {
+    timeoutHandler.removeCallbacks(timeoutAction);
+    if (waitingArguments != null) {
+      long remaining = waitDeadline - SystemClock.elapsedRealtime();
+      timeoutHandler.postDelayed(timeoutAction, Math.max(0L, remaining));
+    }
+  }
+
+  private void stopWaiting() {
+    timeoutHandler.removeCallbacks(timeoutAction);
+    waitingArguments = null;
+  }
+
+  private void openUnresolvedLink() {
+    Bundle arguments = waitingArguments;
+    stopWaiting();
+    // Without its loader, a late result cannot start a second screen on top of the fallback.
+    LoaderManager.getInstance(this).destroyLoader(R.id.loader_handle_uri);
+    this.openUriFromBundle(arguments);
+    this.finish();
+  }
+
   public final void handleLoaderResult(int result, Bundle data) {
+    stopWaiting();
     // Only result 1 with a non-empty intents array starts the resolved stack; every other outcome
     // falls back to opening the link.
     if (result != 1) {
@@ -173,6 +230,13 @@
     CoroutineUtilsKt.inject(this);
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_dispatch);
+    // Only a loader kept across a configuration change is still working on the saved link. After a
+    // process restart there is none, and loadUri sets a new deadline.
+    if (savedInstanceState != null
+        && LoaderManager.getInstance(this).getLoader(R.id.loader_handle_uri) != null) {
+      waitingArguments = savedInstanceState.getBundle(STATE_WAITING_ARGUMENTS);
+      waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+    }
     UserPrivacyChoicesViewModel viewModel = new ViewModelProvider(this, this.viewModelFactory).get(UserPrivacyChoicesViewModel.class);
     // The callback gets the saved state and reacts to each privacy-state change; the check on the
     // next line sets that state off.
@@ -197,4 +261,28 @@
     super.onResume();
     Analytics.logScreenView(this, "dispatch_url");
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (waitingArguments != null) {
+      outState.putBundle(STATE_WAITING_ARGUMENTS, waitingArguments);
+      outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A result held back while stopped is delivered before this timer can run, so it still wins
+    // over a deadline that has passed in the meantime.
+    scheduleTimeout();
+  }
+
+  @Override
+  public void onStop() {
+    // Nothing may be launched from the background; the deadline itself is kept for onStart.
+    timeoutHandler.removeCallbacks(timeoutAction);
+    super.onStop();
+  }
 }
